The start test only covers the very first launch. It grants location, accepts the privacy dialog, passes the guide and reaches the home feed. Nothing checks what a returning user sees when the launcher is started again. By then consent has been given and the first start has been recorded as done, so the app should go straight to the home, with no new privacy dialog and no guide. A regression there would hit every user on every later start and go unnoticed. The test should cover that second launch while still following whatever launcher the manifest declares.

The single test method today does everything inline. It grants both location permissions through the application shadow and builds a network-provider Location at 39.9042 / 116.4074. It enables that provider and sets the fix as the last known location. It then reads the manifest's launch intent and turns the component class name into an Activity class with an unchecked cast. From there it walks splash, privacy dialog, guide and home. At the end it fetches rv_home from MainActivity, waits until the adapter holds more than four items, prints the screen and asserts that some text is visible. That covers the first run well, but it is the only path the file exercises.

The missing case is the later launch. The first run writes "1" under is_first when the guide is skipped, and it writes the city and config values the waits look for. The app probably also remembers that the privacy box was ticked. A second start from the launcher should therefore skip the guide and should not raise the privacy dialog again. Nothing here would catch a splash that forgets to check is_first, or a consent prompt that reappears on every start. For someone opening the app daily, those are the paths that matter most.

To cover it, a second test needs the same setup pieces as the first: the location fix, the launch intent, the launcher class and the home-feed check. Copying those blocks would leave two hand-kept copies of the unchecked cast and the feed-row comment. So I pull them into private helpers. placeNetworkFix grants the permissions and places the fix. launchIntent returns the manifest's launch intent. launcherOf turns an intent into the Activity class and keeps the SuppressWarnings on that method. checkHomeFills takes a MainActivity, waits for the feed, prints it and asserts it is not empty. The first test then calls these in the same order with the same values and the same assertions, so nothing it checks gets looser.

For the second launch I considered writing preferences directly to fake a returning user. That would rest on knowing every key the app reads at start, including wherever consent is stored. That knowledge lives in the app, not in this test, and a guessed key would make the test pass against a state the app never produces. The honest way is to let the first start run for real and then launch again. The new test therefore calls startsFromTheLauncherAndReachesHome first. Robolectric keeps preferences, granted permissions and the location shadow for the whole test method, so the second launch begins from exactly what a real first run leaves behind.

Checking that no new privacy dialog appears needs care, because latestDialog() still returns the first run's dialog when nothing newer has been shown. So I capture latestDialog() before the second start and compare afterwards. The latest dialog must either be that same object or not be showing. If the splash raises a fresh consent dialog, it becomes the latest and is showing, and the assertion fails. If no dialog is raised, the latest is still the earlier one and the check passes, whatever state that earlier dialog is in.

The rest of the second run mirrors the first where it applies. I record cityId before relaunching. After two seconds of looper time via idleFor(2000), the splash must be finishing. cityId must be unchanged, since the fix is the same, and is_first must still read "1". Then next(splash, MainActivity.class) must find MainActivity as the splash's started intent rather than GuideActivity, and checkHomeFills must see the feed fill. This pins the behaviour that matters: after a completed first start, the launcher leads directly to a populated home.

Take a concrete case. Today, once the first start has run, is_first holds "1" and cityId holds whatever the Beijing fix resolved to, but no assertion ever looks at a second launch. With the new test, a second launch that shows no dialog keeps latestDialog() equal to the first privacy dialog. cityId stays at its earlier value, is_first stays "1", and next returns a MainActivity whose feed passes four items. If instead the splash ignored is_first and started GuideActivity, next(splash, MainActivity.class) would not find MainActivity and the test would fail. If it showed consent again, the dialog check would fail.

One edge is that calling the first test method from the second repeats its prints and assertions. I accept that. It means the second test fails loudly, at the right step, if the first start itself breaks, rather than relaunching from a half-written state. Another edge is that waitFor inside checkHomeFills captures the feed in a lambda. The local is assigned once inside the helper, so it stays effectively final, and the helper declares throws Exception like the tests, so whatever the base class's waits throw still propagates.

The header comment and the class Javadoc both describe only the first start. They need a sentence saying the file also relaunches over the first start's state and expects the home directly. Otherwise they understate what the file checks. The inline comments about the location fix and about the first four feed rows move with their code into the helpers, reworded only where the subject changes from "the test" to the helper.

No imports change. Intent, Activity, Dialog, RecyclerView, RuntimeEnvironment and the static assertions are all already imported, and the helpers call only methods the test already uses in the same way. The first test keeps its name and its assertions, including the theme colour check and the "1" under is_first.

@@ -3,7 +3,8 @@
  * starts whatever activity the manifest's launch intent names. It then accepts the privacy dialog
  * and waits for the city and config values written to preferences. Finally it follows the started
  * intents through the guide to the home screen and checks that its feed fills, printing each
- * screen's visible texts on the way.
+ * screen's visible texts on the way. A second test launches again over the state that first start
+ * leaves and expects the home directly, without a new privacy dialog or the guide.
  */
 package com.dorvivan.rentcustomer;
 
@@ -33,28 +34,18 @@
 /**
  * A1/A2: the app starts from the manifest's launcher: privacy consent, the city from a location
  * fix, the remote config and theme, the first-run guide, then the home. Also the README's start
- * command: it prints each screen it reaches.
+ * command: it prints each screen it reaches. A later start skips consent and the guide.
  */
 public class AppStartTest extends AppTest {
 
     @Test
     public void startsFromTheLauncherAndReachesHome() throws Exception {
-        // Both location permissions and an enabled network provider with a last known fix are in
-        // place before launch, so the app's location step finds a fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        placeNetworkFix();
 
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent launch = launchIntent();
         // The launcher class is read from the launch intent, so the test follows whatever the
         // manifest declares.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = launcherOf(launch);
         Activity splash = start(launcher, launch);
         print(launcher.getSimpleName(), texts(splash));
 
@@ -84,7 +75,63 @@
         // Skipping the guide must record the first start as done, with the value "1".
         assertEquals("1", sp().getString("is_first"));
 
-        MainActivity main = next(guide, MainActivity.class);
+        checkHomeFills(next(guide, MainActivity.class));
+    }
+
+    /**
+     * A second launch over the state the first start leaves: consent and the first-run flag are
+     * already stored, so the splash goes straight to the home without a new privacy dialog or the
+     * guide.
+     */
+    @Test
+    public void aSecondStartGoesStraightHome() throws Exception {
+        // The first start runs exactly as above, so preferences hold what it writes.
+        startsFromTheLauncherAndReachesHome();
+        String cityId = sp().getString("cityId");
+        Dialog before = latestDialog();
+
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherOf(launch);
+        Activity splash = start(launcher, launch);
+        print(launcher.getSimpleName() + " (second start)", texts(splash));
+
+        // A fresh privacy dialog would be the latest one and showing; the earlier one may remain.
+        Dialog after = latestDialog();
+        assertTrue(after == before || !after.isShowing());
+        idleFor(2000);
+        assertTrue(splash.isFinishing());
+        assertEquals(cityId, sp().getString("cityId"));
+        assertEquals("1", sp().getString("is_first"));
+
+        // The splash starts the home itself, not the guide.
+        checkHomeFills(next(splash, MainActivity.class));
+    }
+
+    /**
+     * Both location permissions and an enabled network provider with a last known fix are in place
+     * before launch, so the app's location step finds a fix.
+     */
+    private void placeNetworkFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(39.9042);
+        fix.setLongitude(116.4074);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    private Intent launchIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    private void checkHomeFills(MainActivity main) throws Exception {
         RecyclerView feed = main.findViewById(R.id.rv_home);
         // The first four rows are the icons, the daily figures, the tabs and the ticker; houses follow.
         waitFor("the home feed", () -> feed.getAdapter().getItemCount() > 4);
